Apps cannot give the SDK their own authsvc response handling per project. The holder keeps a handler list for each of MK_HALOB, MK_HALOC, MK_HALOE and MK_HALOFN and runs the current project's list after the shared handlers. Those lists are private and always empty, so only the shared handlers ever see a response.

We need a supported way to register a handler for a given project, remove it again, or clear the project's handlers. Registering the same handler twice should have no effect. Changing the lists from another thread while a response is being dispatched must be safe.

Today runAuthsvcResponseHandlers does two things. It passes the response to every entry of the shared responseHandlers array. Then it asks getResponseHandlers for the list keyed by the current project id's value and passes the response to each entry there. The map behind that lookup is filled once in the static block with four fresh, empty ArrayLists. The map is private and nothing in the class adds to those lists. The second loop therefore always runs over nothing. The comment above the map admits this: until handlers are added, only the shared array does any work. The per-project dispatch path exists and is wired up, but no caller can put anything into it.

What I want is a small public registration surface for those lists. One method adds a handler for a named project. One removes it. One clears a project's handlers. Each works on the list that the existing dispatch loop already reads. I do not want to change the map's keys, the four projects it knows about, or the order in which shared and project handlers run. The shared array stays first and fixed. Registered handlers come after it, in the order they were added.

The choice of list type needs care. A response most likely arrives on a network callback thread. An app most likely registers handlers from its own startup code or an activity. With a plain ArrayList, an add or remove during the for-each in runAuthsvcResponseHandlers can throw ConcurrentModificationException or skip entries. Wrapping the lists with Collections.synchronizedList would not help, because the for-each would still need an external lock around the whole loop. Handlers run arbitrary app code, and I do not want to hold a lock while they run.

CopyOnWriteArrayList fits this use well. Writes are rare and reads happen on every response. Iteration works over a snapshot, so a handler that removes itself, or adds another handler, inside processResponse does not disturb the current dispatch. It also offers addIfAbsent, which gives atomic duplicate rejection. A contains-then-add pair would race.

To use addIfAbsent without casting, I type the map as Map<String, CopyOnWriteArrayList<ResponseHandler>>. The existing no-argument getResponseHandlers still declares List<ResponseHandler> as its return type. A CopyOnWriteArrayList is a List, so that method and its null-returning contract stay exactly as they are. I leave it untouched on purpose. It dereferences HaloXCommonCore.mProjectId directly, and making it null-tolerant would quietly change behaviour for a state the class comment says must already be set up.

The ArrayList import is now unused after the static block switches to CopyOnWriteArrayList, so I replace it with the concurrent import.

For the new public methods I need to look up a list by an explicit ProjectId rather than the current one. I add a private overload, getResponseHandlers(ProjectId). It returns null when the argument is null or when its value is not one of the four keys. ProjectId probably has only those four values today, but the map is keyed by string value. A null result is the honest answer for anything else, and the public methods turn it into a false return instead of an exception.

addResponseHandler returns a boolean. It gives true when the handler is now registered and false when nothing changed. False covers three cases: the handler is null, the project has no list, or the same handler is already there. I reject null handlers at the door, even though the dispatch loop already skips nulls. A null in the list would be pointless, and addIfAbsent would let exactly one in.

When the project has no list, I log through LogUtils.d in the same style the error handler uses. A silent false for an unknown project would be hard for an app developer to notice. removeResponseHandler returns whatever List.remove reports, and false for a null handler or unknown project. clearResponseHandlers simply empties the list if there is one. These three names are the ones apps must call, so they read plainly.

Take an example. An app adds handler H for MK_HALOC, and the current project id is MK_HALOC. Today the response reaches only the entries of the shared array, and the MK_HALOC list is empty. With the new code it reaches the shared entries first, then H. If the current project id is MK_HALOB, H is not called, because the dispatch still picks the list by the current project id. A second addResponseHandler(MK_HALOC, H) returns false and leaves one copy of H, so H is not invoked twice per response. removeResponseHandler(MK_HALOC, H) returns true the first time and false after.

Inside runAuthsvcResponseHandlers, the current loop calls getResponseHandlers twice: once for the null check and once for the iteration. That was harmless when the lists never changed, and it still returns the same list object each time, since the map itself is never modified after the static block. Even so, I read it once into a local. The null check and the loop then plainly talk about the same list, and the snapshot semantics are easier to reason about. The null-handler skip stays. actionFrom is still not forwarded, because ResponseHandler's processResponse only takes a context and a response, and changing that interface is out of scope.

I also update three comments whose claims change. The class header gains a sentence on how apps register project handlers. The map comment no longer says the lists stay empty until something unspecified adds to them, and explains why they are copy-on-write. The runAuthsvcResponseHandlers comment describes the order and the snapshot behaviour. The error-handling half of the class, including runAuthsvcErrorResponseHandlers and HALO_XERROR_ACTION, is unrelated and stays as it is.

A test should pin down several things. Adding a handler for the current project makes it receive the response after the shared handlers. Adding for a different project does not. Adding the same handler twice returns false and dispatches once. Adding null, or passing a null project, returns false and registers nothing. remove and clear stop later dispatches. A handler that removes itself during processResponse still completes the current dispatch without an exception and is not called on the next one.

@@ -1,6 +1,8 @@
 /*
  * Dispatches authsvc responses and error numbers. runAuthsvcResponseHandlers passes a response to
- * the shared handler array, then to the list registered for the current project id.
+ * the shared handler array, then to the list registered for the current project id. Apps register
+ * project-specific handlers with addResponseHandler and drop them with removeResponseHandler or
+ * clearResponseHandlers.
  * runAuthsvcErrorResponseHandlers reads the configured proceed action and decides whether the
  * caller's Runnable runs straight away, is left to the app, or depends on HALO_XERROR_ACTION.
  * HALO_XERROR_ACTION shows an error alert and returns false when it can build one, which
@@ -24,10 +26,10 @@
 import com.att.halox.common.utils.HaloXRemoteConfigImpl;
 import com.att.halox.common.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthsvcResponseHandlerHolder {
 
@@ -58,17 +60,19 @@
     };
 
     /**
-     * Keyed by ProjectId value. The four lists are created empty here, so until handlers are added
-     * to them only the shared array does any work.
-     */
-    private static final Map<String, List<ResponseHandler>> responseHandlerMap
-            = new HashMap<String, List<ResponseHandler>>();
+     * Keyed by ProjectId value. The four lists start empty and are filled through
+     * addResponseHandler. They are copy-on-write lists, so adding or removing a handler while a
+     * response is being dispatched on another thread does not disturb the dispatch loop. The map
+     * itself is never changed after this class is initialised.
+     */
+    private static final Map<String, CopyOnWriteArrayList<ResponseHandler>> responseHandlerMap
+            = new HashMap<String, CopyOnWriteArrayList<ResponseHandler>>();
 
     static {
-        final List<ResponseHandler> HALOB_responseHandlers = new ArrayList<ResponseHandler>();
-        final List<ResponseHandler> HALOC_responseHandlers = new ArrayList<ResponseHandler>();
-        final List<ResponseHandler> HALOE_responseHandlers = new ArrayList<ResponseHandler>();
-        final List<ResponseHandler> HALOFN_responseHandlers = new ArrayList<ResponseHandler>();
+        final CopyOnWriteArrayList<ResponseHandler> HALOB_responseHandlers = new CopyOnWriteArrayList<ResponseHandler>();
+        final CopyOnWriteArrayList<ResponseHandler> HALOC_responseHandlers = new CopyOnWriteArrayList<ResponseHandler>();
+        final CopyOnWriteArrayList<ResponseHandler> HALOE_responseHandlers = new CopyOnWriteArrayList<ResponseHandler>();
+        final CopyOnWriteArrayList<ResponseHandler> HALOFN_responseHandlers = new CopyOnWriteArrayList<ResponseHandler>();
         responseHandlerMap.put(ProjectId.MK_HALOB.getValue()  , HALOB_responseHandlers);
         responseHandlerMap.put(ProjectId.MK_HALOC.getValue()  , HALOC_responseHandlers);
         responseHandlerMap.put(ProjectId.MK_HALOE.getValue()  , HALOE_responseHandlers);
@@ -81,6 +85,17 @@
      */
     private static List<ResponseHandler> getResponseHandlers() {
         return responseHandlerMap.get(HaloXCommonCore.mProjectId .getValue());
+    }
+
+    /**
+     * Returns the list for the given project, or null when projectId is null or its value is not
+     * one of the four keys.
+     */
+    private static CopyOnWriteArrayList<ResponseHandler> getResponseHandlers(ProjectId projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        return responseHandlerMap.get(projectId.getValue());
     }
 
     /**
@@ -149,7 +164,11 @@
     }
 
     /**
-     * Null handlers are skipped; actionFrom is not passed on to the handlers.
+     * Shared handlers run first, then the handlers added for the current project id through
+     * addResponseHandler, in the order they were added. The project list is looked up once and
+     * iterated over a snapshot, so a handler that adds or removes handlers while running does not
+     * change who receives this response. Null handlers are skipped; actionFrom is not passed on to
+     * the handlers.
      */
     public static void runAuthsvcResponseHandlers(final Context x, AuthsvcResponse authsvcResponse,ActionFrom actionFrom) {
         for (ResponseHandler handler : responseHandlers) {
@@ -157,12 +176,52 @@
                 handler.processResponse(x, authsvcResponse);
             }
         }
-        if (getResponseHandlers() != null) {
-            for (ResponseHandler handler : getResponseHandlers()) {
+        final List<ResponseHandler> projectHandlers = getResponseHandlers();
+        if (projectHandlers != null) {
+            for (ResponseHandler handler : projectHandlers) {
                 if (handler != null) {
                     handler.processResponse(x, authsvcResponse);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a handler that receives responses while projectId is the current project id,
+     * after the shared handlers. Returns false, and registers nothing, when handler is null, when
+     * projectId has no handler list, or when the same handler is already registered for it.
+     */
+    public static boolean addResponseHandler(ProjectId projectId, ResponseHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<ResponseHandler> handlers = getResponseHandlers(projectId);
+        if (handlers == null) {
+            LogUtils.d(AuthsvcResponseHandlerHolder.class.getSimpleName(), "no response handler list for project id:" + projectId);
+            return false;
+        }
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler added with addResponseHandler. Returns true only when it was
+     * registered for projectId and has now been removed.
+     */
+    public static boolean removeResponseHandler(ProjectId projectId, ResponseHandler handler) {
+        CopyOnWriteArrayList<ResponseHandler> handlers = getResponseHandlers(projectId);
+        if (handler == null || handlers == null) {
+            return false;
+        }
+        return handlers.remove(handler);
+    }
+
+    /**
+     * Unregisters every handler added for projectId. The shared handlers are not affected.
+     */
+    public static void clearResponseHandlers(ProjectId projectId) {
+        CopyOnWriteArrayList<ResponseHandler> handlers = getResponseHandlers(projectId);
+        if (handlers != null) {
+            handlers.clear();
         }
     }
 
